The remote-device tests check that an unknown number leaves the add screen open, but not that the server's list stays without it. They also never check what the name view shows once a number that resolved to a name is cleared entirely, so a stale name could stay on screen unnoticed.

In aNumberNobodyHasIsNotAdded the add screen gets 80000099, which the stub does not know. The test waits for the querry_device_name_failed toast and asserts the screen is not finishing. That shows what the user sees, but it says nothing about the platform. If the screen saved the device anyway and only then toasted the failure, the test would still pass. The first test already checks the server through call("consultation/getMyDeviceList"). The same check fits here: after the failed add, the list must not contain 80000099.

The second gap is the empty number. theNameOfAnEarlierNumberIsNotShown covers a number shortened before its lookup answers, where the late answer must not show. It does not cover the case where the lookup has already answered and the user then empties the field. Today, typing 80000003 shows u3. What the name view holds after setText("") is left unchecked. The wanted result is an empty name view, because a leftover u3 beside an empty number field invites the user to think a device is still selected.

I write the empty-field case as its own test rather than folding it into the shortening test, because the timing is different. Here the test must first await "u3", so the lookup has really answered, and only then clear the field. I reuse the pause(2000) of the sibling test instead of an await on the empty text. A late or repeated lookup could otherwise put the name back after an await had already passed. I keep the name TextView in a local so both the await and the final assertEquals read the same view.

No production code is needed for this. The new server assertion uses the same call path as the first test, and nothing that exists is loosened. For 80000099 the list check is expected to be false both before and after the tap. For 80000003 followed by an empty string, the name view is expected to read "" after two seconds, where the present tests would accept anything.

@@ -89,6 +89,8 @@
         tap(add.findViewById(R.id.btn_addroom));
         toasted(add.getString(R.string.querry_device_name_failed));
         assertFalse(add.isFinishing());
+        // The failed add must not have reached the platform either.
+        assertFalse(call("consultation/getMyDeviceList").contains("80000099"));
     }
 
     @Test
@@ -107,4 +109,21 @@
         pause(2000);
         assertEquals("", ((TextView) add.findViewById(R.id.operate_room_name)).getText().toString());
     }
+
+    @Test
+    public void theNameIsClearedWhenTheNumberIsEmptied() throws Exception {
+        startPlatform();
+        login(PHONE);
+        GotoActivityHelper.gotoRemoteDeviceActivity(host());
+        next(OperateCenterActivity.class).findViewById(R.id.right_btn).performClick();
+        AddRoomActivity add = next(AddRoomActivity.class);
+        EditText number = add.findViewById(R.id.enter_nubenum);
+        TextView name = add.findViewById(R.id.operate_room_name);
+        number.setText("80000003");
+        await(() -> "u3".equals(name.getText().toString()));
+        // Once the field is emptied, the name found for the number it held must not stay shown.
+        number.setText("");
+        pause(2000);
+        assertEquals("", name.getText().toString());
+    }
 }
